When the server answers with code 200 but leaves `data` out, every observer's `onSuccess` receives `null`. That includes observers declared over a list type, such as the house manager's firmware list. Each such caller has to remember its own null check. A missed check turns an ordinary "nothing to show" answer into a crash.

A successful envelope with no data should reach list-typed observers as an empty, modifiable list. Other observers keep getting `null`. This should also work when the list type is declared on an intermediate subclass rather than on the anonymous observer itself. Failure paths must not change.

Today `onComplete` looks at the stored envelope. If `getCode()` is 200, it passes `mBaseResponse.getData()` straight to `onSuccess`. Nothing checks whether that data is null. For an envelope like `{"code":200,"msg":"ok"}` with no data field, the parsed `BaseResponse` presumably holds null, and every observer gets `onSuccess(null)`. That is harmless for `BaseObserver<Object>` callers, which only care that the call succeeded. For a `BaseObserver<List<WCloudDeviceFirmwareInfo>>` it is a trap: the natural code in `onSuccess` iterates the list.

The class already carries the pieces for a better answer. `isTypeOfList` and `getTypeFromInterface` exist but are never called. Together they were plainly meant to find the observer's type argument and recognise a list. So the feature fits this class: the base observer owns the unwrapping of the envelope, so it should also own what "no data" means for a list.

The existing helpers are too narrow to rely on as they stand. `getTypeFromInterface` first asks the concrete class for its generic interfaces. Only when there are none does it fall back to the generic superclass, and it then takes that type's first argument without checking what the type is. For an anonymous `new BaseObserver<List<X>>() {}` this works, because the anonymous class declares no interfaces and its superclass is the parameterized `BaseObserver`.

The current lookup breaks in two cases. A named subclass that fixes the type argument, with an anonymous instance of it, has a plain class as its generic superclass, and the method returns null. A subclass that declares some interface of its own sends the method down the interface branch, and it reads the wrong type argument. `isTypeOfList` only accepts a `ParameterizedType` whose raw type is exactly `List.class`. A raw `List` or an `ArrayList` argument slips through.

I rewrite the lookup to walk the class chain upward from the observer's runtime class. At each level it examines the generic superclass. It stops at the first one that is a `ParameterizedType` whose raw type is `BaseObserver.class`, and returns its first actual argument. That argument is the data type `T`. It is not `BaseResponse<T>`, because it is read from `BaseObserver`'s own declaration rather than from `DisposableObserver`'s. If the walk reaches `Object` or runs out, the method returns null, and the surrounding `try`/`catch` still turns any reflection surprise into null.

If an intermediate generic subclass leaves `T` as a type variable, the argument comes back as a `TypeVariable`. The list check rejects it because it is neither a `Class` nor a `ParameterizedType`. The result is the old behaviour (null delivered), which is the safe fallback.

The list check becomes: unwrap a `ParameterizedType` to its raw type, require a `Class`, then require that the class is a `List` and that `ArrayList` can be assigned to it. The second condition matters. I deliver an `ArrayList`, so a declared type like `LinkedList` must not match, or the caller would get a `ClassCastException` instead of a `NullPointerException`. `List`, `ArrayList` and `AbstractList` all pass.

I considered `Collections.emptyList()` as the substitute. Callers that receive a list today, from a real payload, probably get a mutable list from the JSON layer, and some may add to or sort it. An immutable empty list would make the empty case behave differently from the non-empty case, so a fresh `new ArrayList<Object>()` per call is the better match. The unchecked cast to `T` is sound because the type check has just shown that `T` accepts an `ArrayList`. The cast sits in one small private method under `@SuppressWarnings("unchecked")`.

I put the substitution in a private helper that `onComplete` calls only on the 200 branch. A non-null payload is returned untouched, so real data keeps its identity. Reflection runs only when the data is actually null, which is once per observer at most. I see no need to cache the resolved type in a field. The non-200 branch, `onError`, and the no-network path in `onStart` are all untouched. `onStart` calls `onComplete` with `mBaseResponse` still null, so it never reaches the new code.

Here is what a typical call looks like before and after. An observer `new BaseObserver<List<WCloudDeviceFirmwareInfo>>() {...}` receives the envelope code 200, msg "ok", data null. Today `onSuccess(null)` fires. Afterwards the lookup finds `List<WCloudDeviceFirmwareInfo>`, the raw type `List` passes the check, and `onSuccess` receives an empty `ArrayList` of size 0.

For a `BaseObserver<Object>` with the same envelope, the type found is `Object`. That is a `Class` but not a `List`, so `onSuccess(null)` fires exactly as now. An envelope with code 401 and msg "expired" still goes to `onFailure` with code 401 and message "expired", whatever the observer's type.

The only difference a caller can notice is the empty list in place of null for list-typed observers on a data-less success. Any caller that tests for null there simply takes its non-null path with nothing to iterate. The comment above the 200 check, and the class header describing `onSuccess` as receiving the unwrapped data, need a sentence about this substitution so they stay true. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down several cases. An anonymous list-typed observer fed a 200 envelope with null data gets an empty, modifiable list. An `Object`-typed observer gets null. A list-typed observer fed a non-null list gets the same instance back. A named subclass fixing `List<String>`, instantiated anonymously, also gets an empty list, which exercises the class-chain walk. An observer typed as `LinkedList` still gets null. Non-200 envelopes still reach `onFailure` with their own code and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of BaseResponse envelopes into two callbacks: onSuccess with the unwrapped data
  * and onFailure with a WCloudHTTPError. onNext only stores the envelope, and onComplete decides
- * the outcome from its code, where 200 means success. onError maps transport errors, and a failed
- * connectivity check in onStart reports failure before any request is made. Every terminal path
- * disposes the subscription.
+ * the outcome from its code, where 200 means success. A 200 envelope without data reaches
+ * onSuccess as an empty list when the observer is typed as a List, and as null otherwise.
+ * onError maps transport errors, and a failed connectivity check in onStart reports failure
+ * before any request is made. Every terminal path disposes the subscription.
  */
 package com.lanmenex.smartlife.sdk.network;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,33 +52,42 @@
         mBaseResponse = result;
     }
 
+    /**
+     * 判断类型是否为列表
+     * Accepts List types, parameterized or raw, that an ArrayList can stand in for.
+     */
     private boolean isTypeOfList(Type type) {
-        return ParameterizedType.class.isAssignableFrom(type.getClass())
-                && ((ParameterizedType) type).getRawType() == List.class;
+        if (type == null) {
+            return false;
+        }
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return List.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(ArrayList.class);
     }
 
     /**
      * 获得泛型对象的实际类型
+     * Walks up the class chain to the parameterized BaseObserver and returns its data type,
+     * or null when it cannot be resolved.
      *
      * @param observer 观察者
      */
     private <T> Type getTypeFromInterface(final Observer<T> observer) {
         try {
-            Type type = null;
-            Type[] interfaces = observer.getClass().getGenericInterfaces();
-            if (interfaces.length == 0) {
-                type = observer.getClass().getGenericSuperclass();
-            } else {
-                type = observer.getClass().getGenericInterfaces()[0];
-            }
-            if (type == null) {
-                return null;
-            }
-
-            if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
-                Type fType = ((ParameterizedType) type).getActualTypeArguments()[0];
-
-                return fType;
+            Class<?> cls = observer.getClass();
+            while (cls != null && cls != Object.class) {
+                Type type = cls.getGenericSuperclass();
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == BaseObserver.class) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
+                cls = cls.getSuperclass();
             }
             return null;
         } catch (Exception e) {
@@ -103,13 +114,29 @@
         dispose();
     }
 
+    /**
+     * 成功时交给 onSuccess 的数据
+     * Missing data becomes a new empty list for List-typed observers and stays null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private T resolveSuccessData(T data) {
+        if (data != null) {
+            return data;
+        }
+        if (isTypeOfList(getTypeFromInterface(this))) {
+            return (T) new ArrayList<Object>();
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         if (null != mBaseResponse) {
             // Success means 200 in the envelope's own code field. Any other value goes to
             // onFailure with the envelope's code and message, even when the HTTP status was 200.
+            // A 200 envelope without data reaches a List-typed observer as an empty list.
             if (mBaseResponse.getCode() == 200) {
-                onSuccess(mBaseResponse.getData());
+                onSuccess(resolveSuccessData(mBaseResponse.getData()));
             } else {
                 onFailure(new WCloudHTTPError(mBaseResponse.getCode(), mBaseResponse.getMsg()));
             }
